The success status shown after biometric verification can only be produced by running the whole completion action. That action needs the shared checkout instance to hold a transaction and the presenter's view to be a live fragment, so the way the success screen is put together cannot be checked on its own. The code is also awkward. It asks the view for its context twice and handles a missing string in two different styles for the title and for the button label. The composition of the status should be checkable from plain inputs, and run() should behave exactly as it does now.

Today run() does everything in one pass. It reads the transaction from WelleZaCheckout.Companion.getInstance(), formats the subtitle with AmountFormatter.format, and fetches the view's context. It resolves the title with a combined null-and-assignment condition. It then fetches the context again and resolves the button label with a nested if. Finally it builds the ButtonAction, SuccessState and Status inline and passes them to CheckoutUtils.showStatus. There is no seam between "what the success screen says" and "where the inputs come from and where the result goes". The only way to observe the title, button label or button action is to stand up the singleton and a fragment and intercept the router.

The two string lookups apply the same rule: empty string when there is no context or getString returns null. They are written two different ways, and the context is read twice for no reason. This all runs on the main thread, as the token-saving consumer observes on AndroidSchedulers.mainThread(), so the two reads return the same thing. The duplication is only noise, but it makes the fallback rule easy to break in one place and not the other.

I want to pull the composition into a package-private static buildStatus(String subtitle, Context context) that returns the Status. A private static stringOrEmpty(Context, int) holds the single fallback rule. run() keeps its side: it reads the transaction, formats the subtitle, reads the context once, and hands the built status to showStatus with the same trailing null, 2, null arguments.

One alternative is to pass the VkTransactionInfo into the builder and format the amount there. I prefer taking the already-formatted subtitle. It keeps the order of operations in run() exactly as today. The transaction is dereferenced and formatted before the view is touched, so a missing transactionInfo still throws NullPointerException at the same point, before the BaseMvpFragment cast. It also means a test of the builder needs neither a VkTransactionInfo nor AmountFormatter. Another alternative is to make the builder an instance method that reads owner.view itself. That would tie it back to the presenter and defeat the purpose.

Nothing a caller sees changes. The constructor, the public owner field and run() keep their signatures. The action is still constructed with the presenter and subscribed as before. The style is still StatusActionStyle.PRIMARY, and the button still runs BiometricSuccessAction.INSTANCE. SuccessState still gets the subtitle first and the title second. The title is still resolved before the button label, and the router receives an equivalent Status. The only internal difference is that getContext() is called once instead of twice, which has no observable effect on the main thread. The header comment should say that the composition now sits in a builder fed by the subtitle and the context. The two inline comments in run() about the singleton and about the router stay true and stay with the lines they describe.

Consider two examples. First, the view has no context and the subtitle formats to some amount string S. Today title falls back to "" through the first condition and buttonTitle stays "" because context1 is null. The result is a SuccessState of S and "" with an empty primary button. With the new lines, stringOrEmpty returns "" for both ids because the context is null, so buildStatus yields the same pair and the same button. Second, a context whose getString returns "Success" for the title id and "Done" for the transaction-done id. Today and afterwards the result is SuccessState(S, "Success") and a primary button labelled "Done" that runs BiometricSuccessAction.

A context whose getString returns null for one id behaves the same in both versions, because stringOrEmpty maps that null to "". In the old code, the title's compound condition and the button's inner check each did the same thing.

A test should call buildStatus with a null context and check that the title and button label are empty and that the button's action is BiometricSuccessAction.INSTANCE with PRIMARY style. It should also call it with a stub context that returns known strings for the two resource ids and check they land in the title and the button respectively, with the subtitle passed through untouched. How Status and ButtonAction expose their parts probably needs checking before the assertions are written.

@@ -2,6 +2,8 @@
  * Rx completion action that shows the payment success status through the presenter's router. It
  * builds the subtitle from the shared transaction's amount and currency, a success title, and a
  * primary button labelled with the transaction-done text whose click runs BiometricSuccessAction.
+ * The status itself is composed by buildStatus from the formatted subtitle and the view's context,
+ * so it can be checked without the shared checkout instance or a live fragment.
  * TokenEncryptConsumer runs it on the main thread once the encrypted token has been saved.
  */
 package app.verification.biometric;
@@ -37,32 +39,34 @@
         VkTransactionInfo transactionInfo = WelleZaCheckout.Companion.getInstance().transactionInfo;
         String subtitle = AmountFormatter.format(transactionInfo.amount, transactionInfo.currency);
         Context context = ((BaseMvpFragment) owner.view).getContext();
-        String buttonTitle = "";
-        String title;
-        // Title falls back to the empty string when the view has no context or the resource lookup
-        // returns null.
-        if (context == null || (title = context.getString(R.string.vk_pay_checkout_success_title)) == null) {
-            title = "";
-        }
-        StatusActionStyle style = StatusActionStyle.PRIMARY;
-        // The context is read a second time for the button label; with no context the button keeps
-        // the empty label set above.
-        Context context1 = ((BaseMvpFragment) owner.view).getContext();
-        if (context1 != null) {
-            String buttonText = context1.getString(R.string.vk_pay_checkout_transaction_done);
-            if (buttonText != null) {
-                buttonTitle = buttonText;
-            }
-        }
-        BiometricSuccessAction action = BiometricSuccessAction.INSTANCE;
-        ButtonAction buttonAction = new ButtonAction(style, buttonTitle, action);
-        SuccessState state = new SuccessState(subtitle, title);
         // The status pairs the success state with its button; how it is displayed is left to the
         // router.
-        CheckoutUtils.showStatus(owner.router, new Status(state, buttonAction), null, 2, null);
+        CheckoutUtils.showStatus(owner.router, buildStatus(subtitle, context), null, 2, null);
     }
 
     public SuccessStateAction(BiometricVerificationPresenter owner) {
         this.owner = owner;
     }
+
+    /**
+     * Composes the success status: a state with the given subtitle and the success title, and a
+     * primary button labelled with the transaction-done text whose click runs
+     * BiometricSuccessAction. Title and label fall back to the empty string when the context is
+     * null or the resource lookup returns null.
+     */
+    static Status buildStatus(String subtitle, Context context) {
+        String title = stringOrEmpty(context, R.string.vk_pay_checkout_success_title);
+        String buttonTitle = stringOrEmpty(context, R.string.vk_pay_checkout_transaction_done);
+        ButtonAction buttonAction = new ButtonAction(StatusActionStyle.PRIMARY, buttonTitle, BiometricSuccessAction.INSTANCE);
+        SuccessState state = new SuccessState(subtitle, title);
+        return new Status(state, buttonAction);
+    }
+
+    private static String stringOrEmpty(Context context, int resId) {
+        if (context == null) {
+            return "";
+        }
+        String value = context.getString(resId);
+        return value == null ? "" : value;
+    }
 }
